The per-thread cipher holder only offers a fixed set of AES transformations chosen by number. Any other mode or padding needs a new numbered kind in this class. Callers should be able to name the transformation they need and still get one Cipher per thread. It should be looked up and fail the same way as the built-in cipher kinds. Existing numbered kinds must behave exactly as today.

Today the object built for each thread depends on the int `kind` and, for kinds 4 and 7, on the calling thread's Looper. Kinds 0, 1, 2, 3 and 8 look up a fixed AES transformation through `CryptoEngines.CIPHER.policy.getInstance`. They turn a `GeneralSecurityException` into an `IllegalStateException` at the thread's first get. Any kind outside 0 to 9 yields the Long 0. So a caller who needs a cipher not on that list, for example a different padding, has to edit this class. It must invent a new number and copy the same try/catch block again.

I want a second constructor that takes a transformation name. Its instances hand every thread its own Cipher for that name. I considered adding it as kind 10 inside the switch, but `new CipherThreadLocal(10)` returns 0L today, and that must not change. So the name goes into a new public final field, `transformation`. `initialValue` checks that field before the switch. The existing int constructor leaves it null, so every numbered kind, including 10 or -1, still takes exactly the old path. For the new constructor I still have to assign the final `kind`, so I give it a documented constant, -1. An int-built instance with kind -1 still gives 0L, because its transformation is null.

The lookup for a named transformation reuses the existing pattern unchanged: the same policy call and the same rethrow as `IllegalStateException`. An unknown name therefore fails at each thread's first get, not at construction, just like the built-in cipher kinds. A null name is the one case I reject eagerly with a `NullPointerException`. Otherwise it would be indistinguishable from an int-built instance and would quietly give every thread 0L instead of a Cipher.

Examples. `new CipherThreadLocal(8).get()` returns an "AES/GCM/NoPadding" Cipher both before and after the change. `new CipherThreadLocal(10).get()` returns 0L both before and after. `new CipherThreadLocal("AES/CBC/PKCS5Padding").get()` does not compile today. With the change it returns a Cipher for that transformation, a fresh one on each thread, and `kind` reads -1.

Comments need fixing too. The file header describes only AES ciphers in fixed modes, so it gains the caller-named transformation. The `kind` javadoc must say that the "outside 0 to 9 gives 0" rule applies only when no transformation was given. Tests should pin down several things:
- A named transformation yields a Cipher whose `getAlgorithm()` equals the given name.
- Two threads receive distinct instances.
- A bogus name throws `IllegalStateException` on get.
- A null name throws at construction.
- Int kinds 10 and -1 still yield 0L.

@@ -1,7 +1,8 @@
 /*
  * Gives each thread its own lazily built object, chosen by the kind fixed at construction: an AES
- * Cipher in one of several modes, a coroutine context or executor bound to the thread's Looper, or
- * a random generator. ThreadLocal calls initialValue once per thread, on that thread's first get.
+ * Cipher in one of several modes, a Cipher for a transformation named by the caller, a coroutine
+ * context or executor bound to the thread's Looper, or a random generator. ThreadLocal calls
+ * initialValue once per thread, on that thread's first get.
  * Looper-bound kinds therefore bind to whichever thread first reads the value. Each thread gets
  * its own Cipher, which keeps state for each operation.
  */
@@ -20,18 +21,52 @@
 public final class CipherThreadLocal extends ThreadLocal {
 
     /**
-     * Selects the branch in initialValue; any value outside 0 to 9 gives every thread the Long 0.
+     * Kind reported by instances built from a transformation name.
+     */
+    public static final int TRANSFORMATION_KIND = -1;
+
+    /**
+     * Selects the branch in initialValue; unless a transformation was given, any value outside 0
+     * to 9 gives every thread the Long 0.
      */
     public final int kind;
+
+    /**
+     * Cipher transformation named at construction, or null when the numbered kind decides.
+     */
+    public final String transformation;
 
     public CipherThreadLocal(int kind) {
         super();
         this.kind = kind;
+        this.transformation = null;
+    }
+
+    /**
+     * Gives each thread its own Cipher for the named transformation, looked up and failing the
+     * same way as the numbered cipher kinds.
+     */
+    public CipherThreadLocal(String transformation) {
+        super();
+        if (transformation == null) {
+            throw new NullPointerException("transformation");
+        }
+        this.kind = TRANSFORMATION_KIND;
+        this.transformation = transformation;
     }
 
     @Override
     public final Object initialValue() {
         Object result;
+        if (this.transformation != null) {
+            try {
+                Cipher cipher =
+                        (Cipher) CryptoEngines.CIPHER.policy.getInstance(this.transformation);
+                return cipher;
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException(e);
+            }
+        }
         switch (this.kind) {
             case 0:
                 // Provider lookup failures are rethrown unchecked, so they surface at a thread's
